The stock cards can only show one portfolio per type. The Taiwan card always gets the default portfolio, or the first Taiwan one if there is no default, and the global card always gets the first global one. A user with several portfolios of a type cannot have another one on the card. Let callers of `getStockCardPortfolios` optionally say which portfolio they would like. If that portfolio is not in the user's list under the requested type, the card should show what it shows today. Calls that state no preference must behave as before.

`getStockCardPortfolios` takes a `PortfolioType` and a `forceRefresh` flag, and the portfolio is then chosen entirely inside the function. For `PortfolioType.TW` it takes `defaultPortfolioId` when that is above 0, otherwise the first TW entry in the list, otherwise 0. For `PortfolioType.GLOBAL` it takes the first GLOBAL entry and ignores the default. Nothing in the signature lets a caller influence that choice, so any further portfolio of the same type is out of reach for the card.

Suppose `defaultPortfolioId` is 11 and the list holds 11 and 12 as TW, then 21 and 22 as GLOBAL. Today a TW call always resolves to 11 and a GLOBAL call always resolves to 21. With the new optional argument, TW with a preference of 12 resolves to 12, and GLOBAL with a preference of 22 resolves to 22. If the default were 0, a TW call without a preference would still resolve to 11, because 11 is the first TW entry.

A caller that already knows an id could call `getStockPortfolio` directly, since that is what both branches end up using. That would move the hard part to the caller, which would have to check that the id still exists, check that it has the right type, and repeat the fallback rules when it does not. Those rules already live in this function together with the portfolio list, so the preference belongs here as well. I add it as `preferredPortfolioId: Int? = null`, where null means that the caller has no preference.

The preferred id has to be checked against the list rather than trusted. A remembered id can outlive its portfolio, and an id of one type could be passed with the other type by mistake. I therefore look for an entry whose `type` matches the requested type and whose `portfolioId` equals the preference, and treat anything else as no preference. In the example, TW with a preference of 22 finds no match, because 22 is GLOBAL, and so resolves to 11 as it does now. A null preference never equals an `Int` id, so it needs no separate case.

The lookup is the same for both types, so I do it once before the `when` and let each branch start from its result. The TW branch then has three ordered cases: the matched preference, the fallback for a default of 0 or below, and the default itself. The GLOBAL branch uses the matched preference or the first GLOBAL entry, and still returns an empty `StockPortfolioDetail` when there is neither. I keep the two fallbacks separate, because only TW consults `defaultPortfolioId` and merging them would blur that difference.

The list may come from the cache, so a portfolio created a moment ago can be missing from it and its id would be ignored. I considered fetching the list again whenever a preference has no match. However, an id whose portfolio has been deleted would then cost an extra list request on every call for as long as the caller keeps passing it. A caller that has just created a portfolio can pass `forceRefresh` together with its id, which handles the case explicitly. The KDoc should say so, since the fallback is silent and would otherwise be puzzling.

The view model calls this function with the type and `forceRefresh` as positional arguments. The new parameter therefore goes last and has a default, so those calls compile unchanged and get the same portfolio as today. The file's opening comment says that the id is picked by type, which would no longer be the whole story, so it needs to mention the preference too. The comments inside both branches need the same correction.

Tests should pin down a matching preference for each type, a preference of the wrong type, an unknown id, and no preference at all. The last three must resolve to the same id. For TW, the fallback cases are worth running with a positive default and with a default of 0, because those take different paths. A GLOBAL call against a list with no GLOBAL entry should still give an empty detail, whatever preference is passed.

@@ -2,7 +2,8 @@
  * Fetches stock portfolio data over HTTP on the IO dispatcher and maps the JSON to model objects,
  * using empty models when a JSON path is missing. getStockPortfolios fetches the portfolio list
  * and caches it with a timestamp. getStockCardPortfolios reuses that cache for up to five minutes,
- * picks a portfolio id by type, then calls getStockPortfolio for the detail. getHKStockHotList
+ * picks a portfolio id by type, honouring the caller's preferred id when the list holds it under
+ * that type, then calls getStockPortfolio for the detail. getHKStockHotList
  * stands alone and sends no cookies.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.home.lifetools
@@ -31,9 +32,18 @@
      */
     private var stockCardPortfoliosUpdateTime = 0L
 
+    /**
+     * Returns the detail of the portfolio to show on the card for the given type.
+     *
+     * preferredPortfolioId asks for one particular portfolio. It is ignored when the portfolio
+     * list has no entry with that id and type, and the usual choice for the type is made instead.
+     * The list may come from the cache, so pass forceRefresh as well for a portfolio that has only
+     * just been created.
+     */
     suspend fun getStockCardPortfolios(
         type: PortfolioType,
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = false,
+        preferredPortfolioId: Int? = null
     ): StockPortfolioDetail = withContext(Dispatchers.IO) {
         // Reuse the cached portfolio list unless forced, expired or missing
         val portfolios =
@@ -44,16 +54,21 @@
                 // value exists.
                 stockPortfolios!!
             }
+        // Null when the caller has no preference, or when the list has no such portfolio of this
+        // type.
+        val preferredId = portfolios.portfolios
+            .find { it.type == type && it.portfolioId == preferredPortfolioId }
+            ?.portfolioId
         return@withContext when (type) {
             PortfolioType.TW -> {
-                // A default id of 0 or below falls back to the first TW portfolio in the list, or
-                // to 0 if none exists.
-                val id =
-                    if (portfolios.defaultPortfolioId <= 0) {
+                // Without a preferred id, a default id of 0 or below falls back to the first TW
+                // portfolio in the list, or to 0 if none exists.
+                val id = when {
+                    preferredId != null -> preferredId
+                    portfolios.defaultPortfolioId <= 0 ->
                         portfolios.portfolios.find { it.type == PortfolioType.TW }?.portfolioId ?: 0
-                    } else {
-                        portfolios.defaultPortfolioId
-                    }
+                    else -> portfolios.defaultPortfolioId
+                }
 
                 // An id of 0 means no TW portfolio was found, so an empty detail is returned with
                 // no request.
@@ -65,10 +80,11 @@
             }
 
             PortfolioType.GLOBAL -> {
-                // GLOBAL ignores defaultPortfolioId and uses the first GLOBAL entry; with none, an
-                // empty detail is returned.
-                portfolios.portfolios.find { it.type == PortfolioType.GLOBAL }
-                    ?.let { getStockPortfolio(it.portfolioId) } ?: StockPortfolioDetail()
+                // GLOBAL ignores defaultPortfolioId and uses the preferred id or else the first
+                // GLOBAL entry; with neither, an empty detail is returned.
+                val id = preferredId
+                    ?: portfolios.portfolios.find { it.type == PortfolioType.GLOBAL }?.portfolioId
+                id?.let { getStockPortfolio(it) } ?: StockPortfolioDetail()
             }
         }
     }
